The tests' tap helper only finds a button when it is a direct child of the screen's outer layout. Login and register screens often place buttons in a row or another nested layout, and those cannot be tapped from a test today. When a button is missing, the failure gives only the wanted text, which leaves the reader guessing what the screen offered instead. Tapping should find a button at any depth of the screen's layouts, and still prefer one in the outer layout. A failed tap should list the buttons that are there. Tests should also be able to ask which buttons a screen offers.

Today `click` takes the first child of the activity's `android.R.id.content`, casts it to a `ViewGroup` and loops over that group's direct children. It taps the first child that is a `TextView` but not an `EditText` and whose text equals `activity.getString(text)`. Otherwise it throws an `AssertionError` reading "no button " plus the label. The search is one level deep, so a button inside a nested `LinearLayout` or `FrameLayout` is never considered. `type` already reaches any depth because `findViewById` searches the whole tree. Only the tap side has this limit, and that asymmetry is the gap.

The helper serves the login, quick-start and register flows the suite drives. Tests tap `R.string.login` and `R.string.quick_start` on the login screen and `R.string.register` from it. Any layout change that wraps these buttons in a row would break every one of those tests with the same unhelpful message. The message would not show whether the button was missing, renamed, or only nested.

I want the search to cover the whole screen tree. The obvious route is a recursive depth-first walk, but that can change which button gets tapped. Suppose the outer layout holds a nested group first and a matching button later, and the nested group holds a button with the same text. Depth-first would now reach the nested one first, where today the outer one is tapped. To keep every current caller getting exactly what it gets now, I collect buttons level by level. The outer layout's own children come first, in layout order, and then each nested group's children in the order the groups were met. Any button found today is found first again, and nested ones serve only as a fallback. A queue does this cleanly, so I use an `ArrayDeque` behind a `Deque` and need those two imports from `java.util`. `ArrayList` and `List` are already imported.

The test for a button stays as it is: a `TextView` that is not an `EditText`. Only non-`TextView` groups are queued for descent. A `TextView` is never a `ViewGroup`, so nothing can be both collected and descended into. I also keep the absence of any visibility check. `click` never looked at visibility, and adding a check now would make a tap on a hidden outer button throw where it succeeds today. That would loosen nothing but would change behaviour that no one asked to change.

I split the work into three pieces. A protected `buttons(Activity)` gives the ordered list of button views. A protected `labels(Activity)` gives their texts in that same order, and `click` is built on the two. Tests then get a direct way to assert what a screen offers. For example, a test could check that the login screen carries the quick-start and register buttons without tapping them. The failure message can reuse the same list, so what the error reports is exactly what `click` searched. The outer layout is still found by the same `(ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)` expression, so screens whose root is not a group fail the same way they do now.

The failure text becomes "no button " plus the label plus " among " and the list of labels, which `List.toString` renders in brackets. The old prefix stays at the start, so anyone reading or matching on "no button" still finds it. The rest shows at a glance whether the label is absent, spelled differently, or only present under another text.

Take a screen whose outer layout holds two fields and a login button directly, plus a horizontal layout holding the quick-start and register buttons. Today `click(activity, R.string.login)` taps the login button. `click(activity, R.string.register)` throws "no button " followed by the register label, because the horizontal layout is skipped. With the new lines, the first call still taps the same login button, since it is in the first level. The second call walks to the second level and taps the register button. For a label on neither level, the error now lists the three labels in order: login first, then quick-start and register.

Edge cases I am considering: an empty outer layout yields an empty list and the same "no button" failure, now ending in an empty bracket pair. Deeply nested groups are handled without recursion, so depth poses no stack concern. A `TextView` used as a plain caption counts as a button, just as it always has, so its text appears in the listed labels. That is accurate to what `click` would accept.

Nothing else in the class needs to change. `shown` looks at the decor view's direct children for overlays and messages, which is a different concern. `type` already works at any depth. `gameScreen` calls `click` with the same arguments and gets the same tap. The javadoc of `click` has to be reworded, because it should now say the search reaches nested layouts and prefers the outer one.

Tests that would pin this down are a layout with a nested button being tapped successfully, and a layout where an outer and a nested button share a text, checking that the outer one receives the click. A third test would check that `labels` reports outer buttons before nested ones. The existing flows in the suite already cover the unchanged direct-child case.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -103,18 +105,51 @@
         ((EditText) activity.findViewById(passwordId)).setText(password);
     }
 
-    /** Taps the screen's button that carries the text. */
+    /**
+     * Taps the screen's button that carries the text, however deep in the screen's layouts it
+     * sits; a button of the outer layout is taken before one of a layout within it.
+     */
     protected static void click(Activity activity, int text) {
-        ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            View child = screen.getChildAt(i);
-            if (!(child instanceof EditText) && child instanceof TextView
-                    && ((TextView) child).getText().toString().equals(activity.getString(text))) {
-                child.performClick();
+        String label = activity.getString(text);
+        for (TextView button : buttons(activity)) {
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
                 return;
             }
         }
-        throw new AssertionError("no button " + activity.getString(text));
+        throw new AssertionError("no button " + label + " among " + labels(activity));
+    }
+
+    /**
+     * The screen's buttons (texts that are not fields): the outer layout's own first, then those
+     * of the layouts within it, level by level, each level in layout order.
+     */
+    protected static List<TextView> buttons(Activity activity) {
+        ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        List<TextView> buttons = new ArrayList<>();
+        Deque<ViewGroup> layouts = new ArrayDeque<>();
+        layouts.add(screen);
+        while (!layouts.isEmpty()) {
+            ViewGroup layout = layouts.poll();
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                if (!(child instanceof EditText) && child instanceof TextView) {
+                    buttons.add((TextView) child);
+                } else if (child instanceof ViewGroup) {
+                    layouts.add((ViewGroup) child);
+                }
+            }
+        }
+        return buttons;
+    }
+
+    /** The texts of the screen's buttons, in the order they are looked at. */
+    protected static List<String> labels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (TextView button : buttons(activity)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
     }
 
     /** The next screen the activity opens, waiting for the server's answer. */
